When the measurements request for a closed monitoring fails, the whole load ends in the error state, even if the monitoring's details could be loaded. The details should still be shown, with the measured values left empty. The failure must still be reported to the error handler, and the screen must be able to tell "measurements could not be loaded" from "nothing was recorded". A failed details request should end in the error state as today. Similarly, a lanvoto array that holds no values currently yields a reading with blank fields. If any of the three arrays is empty, no reading should appear.

The load starts two requests inside one `coroutineScope`: one async for the measurements and one for the details. The comment above that block states the consequence: a failure in either async cancels the other and is rethrown to the catch below. For the details that is right, because the screen has no name and no time without them. For the measurements it is too strict, because the details are useful on their own.

Take an example where the details request would return a monitoring named "Evening control" and the measurements request throws an `IOException`. Under the present lines the measurements async fails, the scope cancels the details request, and the exception reaches the catch, which sets `ViewState.Error` and calls `httpErrorHandler.handle(e)`. The user gets no name and no time, although the server was able to deliver them.

With the new lines the same `IOException` is caught inside the measurements async and stored in `measurementsError`, and the async returns null. The details request runs on, and the state is built with the name "Evening control" and empty measured values. Then `measurementsFailed` becomes true, `status` becomes `Content`, and the handler receives the `IOException` once.

A plain try/catch around the repository call is not enough. The repository result is invoked with the scope of the async, so it probably starts coroutines of its own in that scope. If such a child fails, it cancels its parent job, and catching the exception at the call does not undo that: the async would still fail and take the details request with it. I therefore wrap the call in a nested `coroutineScope` and pass that scope to the repository. The nested scope fails alone and rethrows to my catch.

A `supervisorScope` around both requests is the obvious alternative. It would stop the measurements async from cancelling the details, but it would also stop a details failure from cancelling the measurements, and that cancellation is still wanted. I would also need a try/catch around the await. Handling the exception inside the one async that may fail keeps the existing behaviour for the details.

Cancellation needs care, because `CancellationException` is an `Exception` as well. The new catch rethrows it, exactly as the outer catch does. Without that check, a load cancelled by a later `fetchData` would be recorded as a measurements failure.

A failed request must not be confused with a request that succeeds without measurements. The second case gives null today and takes the early return, where the comment says that only the name and time are updated. I keep that path unchanged. For a failed request I turn the null into an empty list with `orEmpty()`, so it passes the null check and goes through the normal folding. `orEmpty()` also keeps the element type of the list without my having to spell it out.

Using the early return for the failure would be shorter, but it would leave the measured values of an earlier load in `uiState`. Since `monitoringId` and `patientId` can be set between loads, those values could belong to a different monitoring. Showing old readings under new details is worse than showing none. The cost is that a failed reload of the same monitoring clears its values until the next successful load, which I accept because that reload ends in `Error` today anyway.

Empty values alone would be misleading, however. `gardarexData` is already an empty string both when there is no gardarex and when no glucose reading is found, and a failed request now adds a third meaning. The new `measurementsFailed` flow separates that case. I make it a separate flow rather than a new `ViewState`, because other screens probably handle `ViewState` too, and rather than a new field of the screen data, because that class is declared elsewhere. `ConsultationDetailFragment` calls `fetchData()` as before; whether it should also show a hint based on the flow is a follow-up, and until then the report from the handler is the only sign.

The order of the updates matters. The flow is reset to false when a load starts, and it gets its final value before `status` becomes `Content`, so a collector that reacts to `Content` already reads the right flag. The handler is called last. If both requests fail, only the details exception reaches the handler, through the outer catch, and the flag stays false because the load ends in `Error`. There is never more than one report per load.

The lanvoto arrays have a related weakness. Each array is printed, stripped of its brackets and split at commas. An empty array prints as "[]", which becomes an empty string, and splitting an empty string gives a list with one empty entry. With three empty arrays, the pairing by index therefore builds one `LanvotoData` whose three fields are all blank, which presents missing data as a reading.

The new `numericEntries` returns an empty list for null and for a string that is blank after the brackets are stripped. Three "[]" arrays then give no reading. If the systolic array prints as "[120, 118]", the diastolic as "[80, 79]" and the pulse as "[]", the present lines give one reading of 120, 80 and a blank pulse, and the new lines give none. That matches what already happens when the pulse array is null. For non-empty arrays the entries are the same as before, including the leading space in " 118", which the pairing trims.

I deliberately do not filter out single blank entries inside a longer array. The three lists are paired by index, so removing one entry from one list would shift every later value against the other two lists. Only an array with no content at all is treated as missing. Putting the rule into one function also means that the three arrays cannot drift apart.

Tests should pin down five cases: only the measurements request fails, only the details request fails, both fail, the measurements request succeeds with null, and all three lanvoto arrays are empty. The first should expect `Content`, `measurementsFailed` true and exactly one call to the handler. It should use a repository that fails in a child coroutine of the scope it receives, because that is the case which a simple catch misses. A further test should run a successful load, then a failed one, and check that the earlier readings are gone.

@@ -4,7 +4,10 @@
  * both requests, then derives the manual indicators, answers keyed by indicator, a glucose string
  * and a lanvoto summary plus per-reading list before replacing uiState. patientId and monitoringId
  * are read when the requests start, so they must be set before fetchData is called. Success ends
- * in Content, and any non-cancellation failure ends in Error and is passed to httpErrorHandler.
+ * in Content. A failed details request ends in Error. If only the measurements request fails, the
+ * load still ends in Content, with the details shown, the measured values empty and
+ * measurementsFailed set to true. Cancellation aside, the failure is passed to httpErrorHandler;
+ * when both requests fail, that is the details failure only.
  */
 package app.solbevex
 
@@ -50,6 +53,13 @@
         MutableStateFlow(ClosedSolbeVexScreenData())
 
     /**
+     * True when the latest load got the monitoring's details but its measurements request failed.
+     * The measured values in uiState are then empty because they are unknown, not because nothing
+     * was recorded. Reset to false when a new load starts.
+     */
+    val measurementsFailed = MutableStateFlow(false)
+
+    /**
      * Holds the running load so that a later fetchData or onCleared can cancel it.
      */
     private var fetchJob: Job? = null
@@ -65,16 +75,35 @@
         fetchJob = viewModelScope.launch {
             try {
                 status.value = ViewState.Loading
-
-                // Inside coroutineScope, a failure in either async cancels the other and is
-                // rethrown here, where the catch below handles it.
+                measurementsFailed.value = false
+
+                // Set by the measurements request when it fails, and read only after that request
+                // has been awaited.
+                var measurementsError: Exception? = null
+
+                // Inside coroutineScope, a details failure cancels the measurements request and is
+                // rethrown here, where the catch below handles it. A measurements failure is kept
+                // in measurementsError instead, so that the details request runs on.
                 coroutineScope {
                     val measurementsListDeferred = async {
-                        // The repository result is invoked with this scope, and only the first
-                        // ClosedMonitoringDetailsResponse is kept; the result is null when there
-                        // is none or when its measurements are null.
-                        dataRepository.closedMonitoringMeasurements(patientId)(this)
-                            .filterIsInstance<ClosedMonitoringDetailsResponse>().firstOrNull()?.measurements
+                        try {
+                            // The nested scope confines the failure of any coroutine that the
+                            // repository starts in the scope it is given. Without it, such a
+                            // failure would cancel this async and the details request, even though
+                            // the exception is caught below.
+                            coroutineScope {
+                                // The repository result is invoked with the nested scope, and only
+                                // the first ClosedMonitoringDetailsResponse is kept; the result is
+                                // null when there is none or when its measurements are null.
+                                dataRepository.closedMonitoringMeasurements(patientId)(this)
+                                    .filterIsInstance<ClosedMonitoringDetailsResponse>().firstOrNull()?.measurements
+                            }
+                        } catch (e: Exception) {
+                            // A cancelled load is not a failed request.
+                            if (e is CancellationException) throw e
+                            measurementsError = e
+                            null
+                        }
                     }
 
                     val monitoringDetailsDeferred = async {
@@ -86,14 +115,23 @@
 
                     // Both requests are already running, so the await order does not lengthen the
                     // wait.
-                    val measurementsList = measurementsListDeferred.await()
+                    val loadedMeasurements = measurementsListDeferred.await()
                     val monitoringDetails: MonitoringDetails =
                         monitoringDetailsDeferred.await()
                     val monitoringContent: MonitoringContent? = monitoringDetails.monitoringContent
 
-                    // Without measurements only the name and time are updated.
-                    // return@coroutineScope leaves just this block, so status still becomes
-                    // Content.
+                    // A failed request is folded like an empty list, which clears the measured
+                    // values of an earlier load. Keeping them could show the readings of another
+                    // monitoring under these details.
+                    val measurementsList = if (measurementsError != null) {
+                        loadedMeasurements.orEmpty()
+                    } else {
+                        loadedMeasurements
+                    }
+
+                    // When the request succeeded without measurements, only the name and time are
+                    // updated. return@coroutineScope leaves just this block, so status still
+                    // becomes Content.
                     if (measurementsList == null) {
                         uiState.value = uiState.value.let { it.copy(
                             monitoringDetails.name ?: "",
@@ -112,8 +150,9 @@
                         answers[indicator] = MeasurementRequest(indicator, measurement.value)
                     }
 
-                    // An empty string stands for both "no gardarex in this monitoring" and "no
-                    // glucose reading found".
+                    // An empty string stands for "no gardarex in this monitoring", for "no glucose
+                    // reading found" and for a failed measurements request; measurementsFailed
+                    // tells the last case apart.
                     val gardarexData = if (monitoringContent?.hasGardarex == true) {
                         // Only the first measurement with the glucose canonical name is used.
                         measurementsList.find { it.canonicalName == CanonicalName.BLOOD_GLUCOSE_LEVEL }?.value
@@ -134,16 +173,17 @@
                                 measurementsList.find { it.canonicalName == CanonicalName.LANVOTO_PULSE }?.value
                                     ?: ""
                             )
-                            // Numeric arrays are read from their "[a, b, c]" string form
-                            val upArray = measurementsList.find { it.canonicalName == CanonicalName.LANVOTO_SYS }?.numericArray
-                                ?.toString()?.filter { it != '[' && it != ']' }?.split(",") ?: emptyList()
-                            // For example, an array printed as "[120, 118]" becomes "120" and "
-                            // 118", and the spaces are trimmed below; an empty array "[]" becomes
-                            // a single empty entry.
-                            val downArray = measurementsList.find { it.canonicalName == CanonicalName.LANVOTO_DIS }?.numericArray
-                                ?.toString()?.filter { it != '[' && it != ']' }?.split(",") ?: emptyList()
-                            val pulseArray = measurementsList.find { it.canonicalName == CanonicalName.LANVOTO_PULSE }?.numericArray
-                                ?.toString()?.filter { it != '[' && it != ']' }?.split(",") ?: emptyList()
+                            // A missing array and an array without values both become an empty
+                            // list, so neither leads to a reading with blank fields.
+                            val upArray = numericEntries(
+                                measurementsList.find { it.canonicalName == CanonicalName.LANVOTO_SYS }?.numericArray
+                            )
+                            val downArray = numericEntries(
+                                measurementsList.find { it.canonicalName == CanonicalName.LANVOTO_DIS }?.numericArray
+                            )
+                            val pulseArray = numericEntries(
+                                measurementsList.find { it.canonicalName == CanonicalName.LANVOTO_PULSE }?.numericArray
+                            )
                             // Entries are paired by index over pulseArray, and an index missing
                             // from the up or down list is dropped; with 3 up, 2 down and 3 pulse
                             // values the result has 2 readings.
@@ -179,8 +219,15 @@
                     )
                 }
 
-                // Also reached after the early return when there are no measurements.
+                // Also reached after the early return when there are no measurements, and after a
+                // failed measurements request. The flag is set before status, so a collector that
+                // reacts to Content already sees the right value.
+                val error = measurementsError
+                measurementsFailed.value = error != null
                 status.value = ViewState.Content
+                if (error != null) {
+                    httpErrorHandler.handle(error)
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelling fetchJob stops the coroutine and is
                 // not shown as Error.
@@ -190,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Splits the "[a, b, c]" string form of a measurement's numeric array into its entries. The
+     * entries keep their spaces, so "[120, 118]" becomes "120" and " 118". A null array and an
+     * array without values, printed as "[]", both give an empty list.
+     */
+    private fun numericEntries(numericArray: Any?): List<String> {
+        val entries = numericArray?.toString()?.filter { it != '[' && it != ']' }
+            ?: return emptyList()
+        // Splitting a blank string would give one blank entry instead of none.
+        return if (entries.isBlank()) emptyList() else entries.split(",")
+    }
 }
